In edit mode, ticking a single shop in the collected list does not last: the tick is lost as soon as the row is redrawn. A tick should stay with its shop, and select-all should be ticked only when a row tap leaves every loaded shop selected.

On every bind the row checkbox is set from `isUserSelect()` on the shop at that position, but nothing in the binding carries a tap back to that shop. The box flips on screen while the flag keeps its old value, so the next bind overwrites what the user did. With three unselected shops, tapping the first shows a tick while its flag is still false, and the next redraw calls `setChecked(false)`. With the new lines the tap stores true, and the redraw calls `setChecked(true)`.

I use a click listener on the row checkbox, not a checked-change listener. Binding itself calls `setChecked`, and on a recycled row a checked-change listener left from the previous shop would fire and write the new shop's state into the old one. A click listener runs only on a real tap, after the box has toggled, so `isChecked()` is already the value to store. It is set on every bind, so it always refers to the shop now in the row. Outside edit mode the box is GONE and cannot be tapped.

Once rows can change individually, the select-all box has to follow them. Say all three shops are selected through it and one is then unticked. If the box stayed ticked, the next tap on it would untick it and probably clear the other two instead of selecting everything. So after each row tap I recompute it: flags true, true, false give an unticked box, and three true flags give a ticked one. Its own change handler reacts to `isChecked` and probably writes that value to every shop, so I detach the handler while setting the box and attach it again afterwards. Otherwise unticking one row would wipe the whole selection.

A test should tick one row, force a rebind and expect the tick to remain, then select all, untick one row and expect only that row and the select-all box to be clear. Ticking the last unselected row should tick select-all again. I recompute only on row taps, so shops loaded later do not move the select-all box until the next tap on a row.

@@ -145,6 +145,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks the select-all checkbox only while every loaded shop is selected. The listener is
+     * detached meanwhile, so that setChecked does not change the selection of the rows.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !list.isEmpty();
+        for (ShopBean bean : list) {
+            allSelected = allSelected && bean.isUserSelect();
+        }
+        CheckBox selectAll = (CheckBox) findViewById(R.id.buttom_edit_checkbox);
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(allSelected);
+        selectAll.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -295,13 +310,22 @@
             } else {
                 holder.checkbox.setChecked(false);
             }
+            final ShopBean shopBean = list.get(position);
+            // A click listener fires only on a real tap, not on the setChecked calls above.
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shopBean.setUserSelect(holder.checkbox.isChecked());
+                    syncSelectAll();
+                    notifyDataSetChanged();
+                }
+            });
             if (edit) {
                 holder.checkbox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkbox.setVisibility(View.GONE);
             }
 
-            ShopBean shopBean = list.get(position);
             // The logo and the name are rebound for each position, so a recycled row never keeps
             // the previous shop's image or text.
             ImageUtil.load(CollectShopAtcivity.this, holder.goodImage, shopBean.getLogo());
